Creating offline visits gives no diagnostics. The results of the work order and change-log inserts are ignored, and ticked firms missing from the local outlets table are skipped silently. The success dialog can then report fewer visits, or visits that were never stored, and the log gives no clue why. Record both cases in the log.

Today createVisitOffline walks the outlet rows that match the ticked ids. For each row it calls db.insert on firm_workorder and then on change_log, and throws both return values away. SQLiteDatabase.insert returns -1 on failure instead of throwing. A failed work order insert therefore still leaves a change_log row pointing at an app_id with no work order, and c is still incremented. The shortfall case is also silent. Ticked ids with no row in outlets produce nothing, as the existing comment says. So a user who ticks three firms and sees "2 Visit successfully added" leaves nothing in the log to explain the gap.

I want the diagnostics at the two points where the information exists. I check each insert's row id where it is made and log an error naming the app_id, and for the work order also the firm_id. After the cursor loop, I log one summary line with the date, the back-date flag, the number of ids requested and the number of outlet rows matched. When fewer rows matched than were requested, I add a warning that carries the full id list. I considered collecting the exact missing ids, but that needs extra bookkeeping inside the loop. The raw selectedIds string in the warning is enough to cross-check against outlets.

Behaviour stays as it is. c, the dialog text, the inserts and the back-stack pop do not change. Only Log calls are added, using the existing TAG. selectedIds is never empty here, because onClick returns early when Selected_ids is empty, and TextUtils.join leaves no stray commas. That means split(",").length is the true count of ticked ids. c still counts matched rows rather than successful inserts, so the summary says "matched" and does not claim "written". A test could tick an id that is absent from outlets and check that the warning appears while the dialog count stays the same.

Take ticked ids "4,9,12" where outlets holds only 4 and 9. Today the dialog shows "2 Visit successfully added" and the log says nothing about the gap. With the change, the log gains "requested 3 matched 2" and a warning that 1 ticked id had no row, listing "4,9,12". If the firm_workorder insert for firm 9 returned -1, an error line would name firm 9 and its app_id.

@@ -920,7 +920,10 @@
                     cv.put("is_back_date","1");
                     cv.put("back_date",Utils.getDateOnly());
                 }
-                db.insert("firm_workorder", null, cv);
+                long workorderRow=db.insert("firm_workorder", null, cv);
+                if(workorderRow==-1){
+                    Log.e(TAG,"firm_workorder insert failed for firm "+client_id+" app_id "+appId);
+                }
                 // Clearing keeps work-order columns out of the change_log insert that reuses this
                 // ContentValues.
                 cv.clear();
@@ -930,7 +933,10 @@
                 cv.put("Action","VA_FIRM");
                 cv.put("Is_Sync","0");
                 cv.put("dateCreated",currentDateandTime2);
-                db.insert("change_log", null, cv);
+                long changeLogRow=db.insert("change_log", null, cv);
+                if(changeLogRow==-1){
+                    Log.e(TAG,"change_log insert failed for app_id "+appId);
+                }
 
 
                 c=c+1;
@@ -941,6 +947,11 @@
         }
 
         curs.close();
+        int requested=selectedIds.split(",").length;
+        Log.d(TAG,"createVisitOffline date "+date+" backDate "+is_backDate+" requested "+requested+" matched "+c);
+        if(c<requested){
+            Log.w(TAG,"createVisitOffline: "+(requested-c)+" ticked ids had no row in outlets, ids "+selectedIds);
+        }
 
         dataBaseHelper.close();
 
